When a report's XML export embeds pictures, each image's data comes out as one unbroken line, however large the image is. Such lines are awkward in editors, in diffs and in tools that read line by line.

Code that sets up the graphic formatter should be able to ask for image data wrapped at a chosen number of characters. Every line, including the last, should end in a carriage return and line feed. A length that is negative or not a multiple of four should be refused. Unless wrapping is requested, the output must stay exactly as it is.

The image writer takes the bytes from getDibData, turns every group of up to three into four characters, collects everything in one StringBuilder and hands it to exportHelper.write in a single call. Nothing along the way adds a line break, so the length of the line depends only on the size of the image. An image of 300,000 bytes becomes one line of 400,000 characters. That is valid XML, but it is unpleasant for anyone who opens or compares the file.

The encoding itself is fine, so what is missing is a choice of layout. I want it to be opt-in. Exported files may be read by programs I know nothing about, and a strict base64 reader can reject line breaks inside the data even though many readers skip them. The field therefore starts at NO_WRAPPING, which is zero, and with that value the new block in the loop is skipped entirely. The buffer then receives the same characters at the same positions as today.

I put the option in a setter, setImageLineLength, and leave the constructor alone. XmlExportFormatter creates this object with itself and the export helper as the two arguments and then calls writeGraphic, and both of those calls keep compiling and behaving as they do now. A third constructor argument would force a decision on that caller straight away. With a setter, whoever owns the graphic formatter can switch wrapping on when it has a reason to. Offering the setting to people who run exports would be a separate step in that class.

The setter accepts zero or a positive multiple of four and throws IllegalArgumentException for anything else. The loop emits whole groups of four, so a length of 76 works naturally, while 75 could only be honoured by splitting a group or by quietly rounding. I prefer a refusal to a silent adjustment, because a caller who asks for 75 and gets 72 would have to find that out from the output. The negative check has to be separate: in Java -4 % 4 is 0, so the remainder test alone would let -4 through.

The delicate part is dst. The loop places its characters by absolute position, with setCharAt at dst and the offsets after it, so dst must always equal the length of the buffer at the start of a pass. If I append a break and leave dst alone, the next group lands two positions too early and overwrites the break. The new code therefore advances dst by LINE_BREAK.length() whenever it appends one.

For the same reason I count the characters of the current line in their own variable. Deriving the column from dst would mean subtracting the breaks already written, which is easy to get wrong. lineLength grows by GROUP_LENGTH on each pass and returns to zero after a break. Since the setter guarantees a multiple of four, the counter always hits the limit exactly, and an equality test is enough.

The last line needs a decision too. I end it with a break as well, so that whatever is written after the data, probably the closing element, starts on its own line. Testing for a full line and for the end of the data in one condition means that a final line which happens to be exactly full gets one break and not two. With no image bytes at all, no pass runs, so no stray break appears.

Take seven zero bytes as an example. The present lines write AAAAAAAAAA==, twelve characters with no break, and the new lines write the same when no length is set. With a length of 8, the first two groups fill a line, a break follows and dst moves from 8 to 10. The third group, AA==, then goes in at position 10 and gets its own break. The result is AAAAAAAA, a break, AA== and a break, sixteen characters in all. Six zero bytes at the same length give AAAAAAAA and a single break.

I considered replacing the loop with the MIME encoder from java.util.Base64, which can wrap lines itself. It rounds the line length down to a multiple of four and puts no separator after the last line, so I would still need the check and a special case at the end. It would also swap out encoding code that does its job, just to gain a layout option. A few lines inside the existing loop carry less risk.

Tests should pin down that the output without a configured length is unchanged, and that the two examples above come out exactly, including the break characters. A longer image with non-zero bytes is worth adding: removing the breaks from its wrapped output must give the unwrapped output, which would catch any slip in dst. Finally, the setter should accept 0, 4 and 76 and refuse -4 and 75.

@@ -20,14 +20,45 @@
 	private static final String CHART_TYPE = "Chart";
 	private static final String FLASH_TYPE = "Flash";
 	private static final String UNKNOWN_TYPE = "Unkown";
+	/** Ends every line of wrapped image data, the same break that ends the Picture tags. */
+	private static final String LINE_BREAK = "\r\n";
+	/** Characters written for each group of up to three image bytes. */
+	private static final int GROUP_LENGTH = 4;
+	/** The image line length that leaves the image data on a single line. */
+	private static final int NO_WRAPPING = 0;
 
 	private XmlExportFormatter formatter;
 	private XmlExportHelper exportHelper;
+	/**
+	 * Characters of image data per line, always a multiple of GROUP_LENGTH, or NO_WRAPPING.
+	 */
+	private int imageLineLength = NO_WRAPPING;
 
 	public XmlGraphicObjectFormatter(XmlExportFormatter forFormatter,
 			XmlExportHelper forHelper) {
 		formatter = forFormatter;
 		exportHelper = forHelper;
+	}
+
+	/**
+	 * Sets how many characters of embedded image data are written per line. By default the data of
+	 * an image is written as one unbroken line. When a length is set, every line of image data,
+	 * including the last one, ends with a line break. The setting has no effect on pictures whose
+	 * image data is not embedded.
+	 *
+	 * @param charsPerLine
+	 *            a positive multiple of four, or zero to write the data without line breaks
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or not a multiple of four
+	 */
+	public void setImageLineLength(int charsPerLine) {
+		// The data is written in whole groups, so a line can only end between two of them.
+		if (charsPerLine < 0 || charsPerLine % GROUP_LENGTH != 0) {
+			throw new IllegalArgumentException(
+					"Image line length must be zero or a positive multiple of "
+							+ GROUP_LENGTH + ": " + charsPerLine);
+		}
+		imageLineLength = charsPerLine;
 	}
 
 	private void writeImageData(IRCMGraphicObject graphicObject)
@@ -43,6 +74,8 @@
 		byte[] lookup = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 				.getBytes();
 		StringBuilder buffer = new StringBuilder();
+		// Characters on the current line, counted only when the data is wrapped.
+		int lineLength = 0;
 
 		// Each pass packs up to three bytes into val and emits four characters; missing trailing
 		// bytes become the padding character at lookup index 64.
@@ -74,7 +107,19 @@
 			val >>= 6;
 			buffer.setCharAt(dst, (char) lookup[val & 0x003f]);
 
-			dst += 4;
+			dst += GROUP_LENGTH;
+
+			if (imageLineLength != NO_WRAPPING) {
+				lineLength += GROUP_LENGTH;
+
+				// End the line when it is full or the data is finished. The break occupies
+				// positions in the buffer too, so dst has to move past it.
+				if (lineLength == imageLineLength || src == sz) {
+					buffer.append(LINE_BREAK);
+					dst += LINE_BREAK.length();
+					lineLength = 0;
+				}
+			}
 		}
 
 		exportHelper.write(buffer.toString());
